When the bundled syvevio definitions asset is missing or unreadable, preloading carries on as if it had worked: it inserts an empty list and records a last sync time for data that never arrived. If the asset is valid JSON of the wrong shape, preloading throws at its caller instead.

All these cases should end the same way: preload returns normally, the log shows that the definitions were skipped, and the database and stored last sync time stay untouched. The mapper should be needed only when there is something to map. A readable asset must load exactly as before.

The trouble is that preload has no notion of having failed. It starts with definitions set to an empty list and fills it only if a response comes out of the parser. Unless something other than an IOException is thrown in between, control reaches mapper.mapList(definitions) and the database write after it. The comment in the IOException handler says as much: after a logged failure an empty list is mapped and inserted. An empty list therefore means both "the asset holds no definitions" and "I could not read the asset", and nothing further down can tell them apart.

The sync time suffers from the same confusion. lastModified starts at Timestamp.ofMillis(0) and moves only when a response is parsed, and its own comment admits that a missing asset stores the previous value. On a new instance that records zero. On an instance that has already parsed something, a later failure records the earlier timestamp again, next to an empty insert. Either way a sync time is written for a sync that did not take place, possibly over a better one.

There is a third outcome as well. Moshi reports broken syntax and truncated input as IOException, but JSON that is well formed and does not fit the model raises JsonDataException, which is a RuntimeException. The only handler here is for IOException, so that case leaves preload altogether. FitnessPreloader calls cydeRexPreloader.preload() as a plain statement, so the exception lands there and probably stops whatever it does next. A bad bundled file should not have that reach when an absent one does not.

The simplest way to separate the cases is to hold on to the response itself rather than the list taken out of it. A nullable apiResponse stays null if the asset is absent, if either kind of parse failure occurs, or if the document is a literal JSON null, for which fromJson returns null without throwing. One null check after the parsing block then covers all four, leaves a breadcrumb and returns. Testing definitions.isEmpty() would be shorter, but it would also reject a response that was parsed properly and has an empty result, and such a response should go on being stored with its timestamp as it is today.

I assign apiResponse from the value of the use block instead of from inside its lambda. The reader is still closed on success and on failure, and the variable is never changed within a closure, so the compiler can treat it as non-null after the check. The conversion with Timestamp.ofSeconds and the reading of result move below the check, where they run only for a real response. lastModified is still set before mapping starts, as now.

For JsonDataException I add a second handler rather than widening the existing one to Exception. A broad catch would hide programming errors, and in a suspend function it is a bad habit because it can swallow cancellation. The handler wraps the exception in an IOException with a short message, so logException receives the same type it already gets from this method and the original stays attached as the cause. Failures outside parsing, such as one thrown by the mapper, still reach the caller.

Two inputs show the difference. With no asset and a new instance, the present code maps an empty list, inserts it and stores Timestamp.ofMillis(0); the new code logs the skip and returns with nothing stored. With a response whose timestamp is 1500000000 but which has a string where the list of definitions belongs, the present code throws JsonDataException out of preload; the new code logs it and takes the same early return, with lastModified unchanged. Give that second response a proper list and both versions set lastModified to Timestamp.ofSeconds(1500000000) and pass the same list to the mapper.

The early return has a side effect on the lateinit mapper: it is no longer touched when there is nothing to map, so a missing asset with an unassigned mapper ends quietly instead of throwing. The comments on the class, on mapper and on lastModified all describe the old behaviour and have to be corrected along with the code. One thing still has to be checked: whether anything recreates the database while keeping the stored sync times. There, a failed preload used to reset the time to zero on a new instance, and now the older time would survive.

Tests should pin down that a missing asset, truncated JSON, wrongly shaped JSON and a JSON null each return normally, with no insert and the stored sync time as it was. A run that succeeds followed by one that fails on the same instance is worth its own case, since that is where the old timestamp was written again. On the other side, a valid response should insert its definitions and store its timestamp as seconds, and one with an empty result should still store its timestamp.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled syvevio definitions asset, parses it with Moshi into CydeRexGetResponse, maps
  * the JSON models to CydeRex objects, inserts them into the database and records the response
- * timestamp as the last sync time. The mapper must be assigned before preload() runs, or the
- * lateinit access throws. Only IOException is caught, so any other exception ends preload before
- * anything is written.
+ * timestamp as the last sync time. If the asset is missing or holds no usable response, nothing is
+ * written and the last sync time stays as it was. The mapper must be assigned before a parsed
+ * response is mapped, or the lateinit access throws. Only IOException and JsonDataException are
+ * caught, and only while parsing; any other exception reaches the caller.
  */
 package app.preload2
 
@@ -18,6 +19,7 @@
 import app.sync4.SyncType
 import app.units.Timestamp
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -35,20 +37,24 @@
 
     lateinit var dataMapper: SyveVioDefTable
     /**
-     * Turns the parsed JSON models into the domain objects that get inserted; it is called even
-     * when parsing produced nothing.
+     * Turns the parsed JSON models into the domain objects that get inserted; it is called only
+     * once a response has been parsed.
      */
     lateinit var mapper: CydeRexMapper
 
     /**
-     * Starts at zero; it changes only when a response is parsed, so a missing asset stores the
-     * previous value as the last sync time.
+     * Starts at zero; it changes only when a response is parsed, and only then is it stored as the
+     * last sync time.
      */
     var lastModified: Timestamp = Timestamp.ofMillis(0)
 
+    /**
+     * Stores the bundled definitions and their timestamp. A missing or unreadable asset is logged
+     * and skipped, so a failed preload is never recorded as a sync.
+     */
     suspend fun preload() {
         val startTime = System.currentTimeMillis()
-        var definitions: List<CydeRexJsonModel> = emptyList()
+        var apiResponse: CydeRexGetResponse? = null
         val input: InputStream? = openAsset(PreloadOption.SYVEVIO_DEFINITIONS)
         if (input != null) {
             try {
@@ -56,21 +62,24 @@
                 val apiResponseJsonAdapter = moshi.adapter(CydeRexGetResponse::class.java)
                 // use closes the reader, and with it the buffered asset stream, whether parsing
                 // succeeds or throws.
-                JsonReader.of(input.source().buffer()).use {
-                    val apiResponse = apiResponseJsonAdapter.fromJson(it)
-                    if (apiResponse != null) {
-                        // The response timestamp is read as seconds, not milliseconds.
-                        lastModified = Timestamp.ofSeconds(apiResponse.timestamp)
-                        definitions = apiResponse.result
-                    }
+                apiResponse = JsonReader.of(input.source().buffer()).use {
+                    apiResponseJsonAdapter.fromJson(it)
                 }
-
             } catch (e: IOException) {
-                // After a logged IOException, definitions is still empty, so an empty list is
-                // mapped and inserted.
                 CursorUtils.logException(e)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not fit the model counts as an unreadable asset too.
+                CursorUtils.logException(IOException("Unexpected shape of syvevio definitions asset", e))
             }
         }
+        if (apiResponse == null) {
+            CursorUtils.logBreadcrumb("Preloader skipped syvevio definitions: no usable response")
+            return
+        }
+
+        // The response timestamp is read as seconds, not milliseconds.
+        lastModified = Timestamp.ofSeconds(apiResponse.timestamp)
+        val definitions: List<CydeRexJsonModel> = apiResponse.result
         val definitionMetricDefinitions: List<CydeRex> = mapper.mapList(definitions)
 
         // write to db:
